Make the pad hint survive being started and stopped in quick succession. Today a hint that is restarted while its previous exit is still running can be set GONE by that old exit, and a hint stopped before its deferred entrance has run still slides in.

The latest call should win. A restart must stay visible for its own countdown, and a stop before the entrance should hide the view at once. An exit that interrupts the entrance should begin where the view currently is, without a jump, and a tap should fade it in place. Normal durations and easing stay as they are.

The hint has one entrance, slideIn, and two exits, slideOut and click. Each of them starts an animation and then forgets about it. start() defers slideIn with post, and both exits set visibility to GONE in a completion callback. Nothing records which of these steps is current, so a late step acts on whatever the view happens to be doing when it fires.

The only attempt at cleaning up is clearAnimation(), which start(), slideOut() and click() all call. On Android that method stops only the old view animations from android.view.animation. fadeAnimator and setAlphaWithListener are defined elsewhere, but their names and the numeric ranges passed to them suggest that they are property animators, which clearAnimation() does not touch. I infer this, and it is probably why the calls look like a cancel and do not behave like one.

A restart shows the first failure. Suppose slideOut() runs at 0 ms and start() is called at 400 ms. The view is made VISIBLE again and slides in over 500 ms, so it arrives at roughly 900 ms. The callback of the first slide-out is still due at 1000 ms, and it sets the view GONE about 100 ms later, while the new countdown has only just begun. With the new lines, start() cancels the running animation first, its end action is dropped, and the view stays until its own countdown or a stop ends it.

The second failure is the opposite order. If start() is followed by click() before the posted block has run, the fade starts on a view whose alpha is already 0, and then slideIn sets alpha back to 1, starts the progress bar and begins to slide. The user can see a flash of a hint that was already dismissed, and its countdown keeps going behind a view that is later set GONE. In the new version the deferred step is a Runnable held in slideInAction, so an exit can remove it from the queue. Since nothing has been drawn yet at that point, I set the view GONE directly and skip the animation.

To know which case applies, I add a small private enum with four phases: HIDDEN, PENDING, SHOWN and LEAVING. I considered checking visibility instead, but the view is VISIBLE while it waits for slideIn, while it is on screen and while it slides out, so visibility cannot tell these apart. A counter compared inside each callback would stop the stale GONE, but it would leave the old animator running against the new one. The phases say what I need, and real cancellation does the rest.

For cancellation I move the three motions to the platform's ViewPropertyAnimator through animate(). I could try to keep what fadeAnimator returns and cancel that, but I do not know its return type, and its completion callback might also run on cancel. The contract of withEndAction is clear: the action runs only when the animation ends normally, not when it is cancelled. Durations of 500, 1000 and 200 ms and the existing interpolators carry over. This assumes that fadeAnimator drives translationY, which fits a range that ends at 0 and starts at minus the sum of top and height, but it is worth a check on a device.

Using animate() also improves the interrupted entrance. Take the example already in the comment, top 40 and height 120, so the entrance runs from −160 to 0. If slideOut() is called when the view has reached −60, the present call passes 0f as its start value, so the view jumps down to its resting place before it leaves. The new animation takes its start value from the current translationY and moves from −60 to −160. When the view is at rest, the start value is 0 and the path is the same as today.

Re-entry needs care in slideOut(). The comment in click() says that passing true to stopProgress keeps the end callback from calling slideOut, which implies that the plain stopProgress() call may trigger it. slideOut() would then be entered a second time from inside itself and could start two slide-outs. I therefore set the phase to LEAVING before calling stopProgress(), and slideOut() returns immediately when it finds that phase. The same check means that a slideOut() arriving during a fade does not disturb the fade.

click() deliberately does not return on LEAVING. A tap during the 1000 ms slide-out should still dismiss the hint faster, as the 200 ms fade is meant to do. It cancels the slide, so the view fades where it is, and only the end action of the fade sets it GONE. A second tap during the fade restarts the fade from the current alpha, which is harmless.

start() can also be called while the hint is already showing. The first countdown would then still be running until the posted slideIn, and its end callback could hide the hint that is waiting to appear. When the phase is SHOWN, I stop the bar with true, the same silent form that click() uses. I limit this to SHOWN because only then is the bar known to be counting. Removing slideInAction before posting it again also means that two quick start() calls lead to a single entrance.

I leave the HIDDEN phase without an early return in both exits. The view may be visible before start() has ever been called, depending on how its layout declares it, and a caller that stops it in that state should still get it hidden. In that case the exits animate and end in GONE, as they do today.

Tests should pin the order of calls. An exit followed by start() within 1000 ms must leave the view VISIBLE once the old exit's time has passed. start() followed directly by slideOut() or by click() must give GONE at once, and running the main looper afterwards must not bring the view back. A slideOut() in the middle of the entrance should never move translationY towards 0. Finally, an undisturbed run should still end in GONE after the countdown and the slide-out.

@@ -3,6 +3,7 @@
  * PadHint2ProgressView, and then slides out. start() hides it with zero alpha and defers slideIn
  * with post. slideIn starts the progress bar with slideOut as its end callback. stop() either
  * fades the view out quickly through click() when userTrigger is true or slides it out otherwise.
+ * If the deferred slideIn has not run yet, both ways drop it and hide the view at once.
  */
 package com.minovex.bussiness.color.ui.hint2
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import anim.fadeAnimator
-import anim.setAlphaWithListener
 import anim.getEaseInOutQuadInterpolator
 import anim.getEaseOutInterpolator
 import anim.setPressEffectScaled
@@ -23,6 +22,16 @@
     context: Context,
     attributeSet: AttributeSet?
 ) : BaseHint2View(context, attributeSet) {
+
+    /**
+     * PENDING lasts from start() until the posted slideIn runs. LEAVING covers the slide-out and
+     * the fade, until the view is GONE.
+     */
+    private enum class Phase { HIDDEN, PENDING, SHOWN, LEAVING }
+
+    private var hintPhase = Phase.HIDDEN
+
+    private val slideInAction = Runnable { slideIn(this) }
 
     override fun isShow(): Boolean = this.visibility == View.VISIBLE
 
@@ -49,6 +58,7 @@
         }
 
     private fun slideIn(view: PadHint2View) {
+        view.hintPhase = Phase.SHOWN
         view.alpha = 1f
         view.binding.imvHintIcon.alpha = 1f
         view.binding.pbHint2Progressbar.startProgress {
@@ -56,49 +66,74 @@
         }
         // Animates from −(top + height) to 0 over 500 ms; for example, top 40 and height 120 give
         // a start value of −160.
-        view.fadeAnimator(
-                (-(top + view.height).toFloat()),
-                0f,
-                500,
-                interpolator = getEaseInOutQuadInterpolator()
-        )
+        view.translationY = -(top + view.height).toFloat()
+        view.animate()
+                .translationY(0f)
+                .setDuration(500)
+                .setInterpolator(getEaseInOutQuadInterpolator())
+                .start()
     }
 
     internal fun slideOut() {
+        if (hintPhase == Phase.LEAVING || hideIfPending()) return
+        // Set before stopProgress(), which may run the end callback and so enter slideOut again.
+        hintPhase = Phase.LEAVING
         binding.pbHint2Progressbar.stopProgress()
-        clearAnimation()
-        // Reverses the slide-in path over 1000 ms, and the view is set GONE only in the completion
-        // callback.
-        fadeAnimator(
-                0f,
-                (-(top + this.height).toFloat()),
-                1000,
-                interpolator = getEaseOutInterpolator()
-        ) {
-            visibility = View.GONE
-        }
+        // Leaves from the current position over 1000 ms, and the view is set GONE only in the end
+        // action, which does not run if the animation is cancelled.
+        animate()
+                .translationY(-(top + this.height).toFloat())
+                .setDuration(1000)
+                .setInterpolator(getEaseOutInterpolator())
+                .withEndAction { finishHide() }
+                .start()
     }
 
     fun click() {
+        if (hideIfPending()) return
+        hintPhase = Phase.LEAVING
         // Passing true keeps the progress bar's end callback from calling slideOut, so only the
         // 200 ms alpha fade hides the view.
         binding.pbHint2Progressbar.stopProgress(true)
-        clearAnimation()
-        setAlphaWithListener(0f, 200, interpolator = getEaseOutInterpolator()) {
-            visibility = View.GONE
-        }
+        animate().cancel()
+        animate()
+                .alpha(0f)
+                .setDuration(200)
+                .setInterpolator(getEaseOutInterpolator())
+                .withEndAction { finishHide() }
+                .start()
+    }
+
+    /**
+     * Hides the view without animation if slideIn is still waiting, and tells whether it did.
+     */
+    private fun hideIfPending(): Boolean {
+        if (hintPhase != Phase.PENDING) return false
+        removeCallbacks(slideInAction)
+        finishHide()
+        return true
+    }
+
+    private fun finishHide() {
+        hintPhase = Phase.HIDDEN
+        visibility = View.GONE
     }
 
     override fun start() {
+        if (hintPhase == Phase.SHOWN) {
+            // The old countdown must not end the hint that is about to appear.
+            binding.pbHint2Progressbar.stopProgress(true)
+        }
+        // Drops an exit that is still running, together with its end action.
+        animate().cancel()
+        removeCallbacks(slideInAction)
+        hintPhase = Phase.PENDING
         alpha = 0f
         binding.imvHintIcon.alpha = 0f
         visibility = View.VISIBLE
-        clearAnimation()
         // Deferred with post, so that top and height hold laid-out values when slideIn computes
         // its starting offset.
-        post {
-            slideIn(this@PadHint2View)
-        }
+        post(slideInAction)
     }
 
     override fun stop(userTrigger: Boolean) {
